When loading the next page of orders fails, the order list turns load-more off for good. The orders already shown stay, but the user can no longer pull up to fetch the page that failed or any later page. Only a full pull-to-refresh brings paging back.

A failed load-more should leave paging usable, so that pulling up again retries the same page. A failed refresh should still empty the list and stop paging, but the screen must then show the empty state instead of a blank list. The success path should behave exactly as it does today.

The callback handles three outcomes: onSuccess, onCacheLoaded and onFailure. The last two are near copies of each other. Each ends the pull-to-refresh animation and calls setLoadMoreEnable(false) whatever the refresh flag says. Only when refresh is set does it clear fragment.orders and the adapter's list. Then each shows a toast: onCacheLoaded uses obj.getMessage(), and onFailure uses the http_error string when the fragment is still added.

The load-more case is the problem. When refresh is false, the request was for the next page, and the orders already in the list are valid. pageIndex only advances inside the non-empty branch of onSuccess, so after a failure it still holds the page that was asked for. The code has everything it needs to retry. Yet it switches load-more off, which probably hides the footer and ignores further pulls. The user is stuck with the first pages until they pull to refresh, and that reloads from the start anyway.

Take pageIndex 2, totalPage 3, and a list showing page 1. The user pulls up, and the request for page 2 fails. Today the list keeps page 1 and pageIndex stays 2, but load-more is disabled, so pages 2 and 3 are out of reach. After the change the refresh layout gets loadMoreComplete(true), which is the same call a successful load-more makes when another page remains. The footer should then probably settle back to its idle state. The next pull sends pageIndex 2 again.

The refresh case has a smaller gap. On failure with refresh set, the orders are cleared and the adapter is notified, but fragment.updateEmptyView() is never called. onSuccess calls it on every path, the empty-page path included. Say five orders are on screen and a refresh fails. Today the list goes blank while the empty view stays as it was, probably hidden, so the user sees nothing at all. After the change the same path calls updateEmptyView() after clearing, just as the empty-page branch of onSuccess does.

Both unsuccessful callbacks need the same split, so I will move their shared body into one private helper. It first ends the refresh animation. If refresh is set, it disables load-more, clears the orders and updates the empty view. Otherwise it calls loadMoreComplete(true) and leaves the list alone. onCacheLoaded and onFailure each keep their own dismissLoading() call and their own toast. The onFailure toast stays behind the isAdded() check, and the onCacheLoaded toast stays unguarded as it is now. The refresh branch keeps the old order of calls: refreshComplete, then setLoadMoreEnable(false), then clearing the lists.

The three lines that empty fragment.orders, empty the adapter's list and notify the adapter appear three times: in the empty-page branch of onSuccess and in both failure callbacks. They become a second small helper, so the refresh paths cannot drift apart again.

onSuccess also gets simpler. It has two blocks, one for refresh and one for load-more, and each has a three-way if/else-if/else on pageIndex against getTotalPage(). The equal branch and the else branch do the same thing in both blocks. Each block therefore reduces to one boolean: true exactly when pageIndex is less than getTotalPage(), false otherwise. I compute that value once as hasMore. It goes to setLoadMoreEnable on refresh and to loadMoreComplete on load-more. Everything else in the non-empty branch moves unchanged into a private method called from onSuccess. That includes clearing on refresh, appending each OrderModel, setOrders, the notify, refreshComplete and the final pageIndex++. The results stay the same. With page 1 of totalPage 3, a refresh enables load-more. With page 3 of 3, a load-more finishes with false. A page index above the total gives false in both cases, as before.

I considered a narrower fix that only adds updateEmptyView() and drops setLoadMoreEnable(false) from the non-refresh path in each callback. That leaves two copies of branching logic that differs only in the toast, and the next fix would have to be made twice again. I also considered making a failed load-more call loadMoreComplete(false). That would say no page remains, which is exactly the dead end I want to remove.

Edge cases. The empty-page branch of onSuccess keeps setLoadMoreEnable(false) for both refresh and load-more. An empty page is a real answer from the server that paging is over, unlike a failure. pageIndex is not touched on any unsuccessful path, so a retried load-more asks for the same page rather than skipping one. The retry could fail again, and each failure then repeats the toast and resets the footer. That is acceptable, because each toast answers a deliberate pull. A refresh that fails while the fragment is detached still clears the lists and updates the empty view, as the old code already cleared them. Only the onFailure toast depends on isAdded(). I am assuming that updateEmptyView() is safe to call after detachment, since onSuccess calls it without a check. That still has to be checked in the fragment.

The file header says an unsuccessful load turns load-more off and, on refresh, empties the list. That stops being true for load-more, so I will reword it for both cases. The comment in onCacheLoaded, "handled like an unsuccessful load", stays accurate because both callbacks go through the same helper. The comments about pageIndex holding the received page and advancing only after a non-empty page move with the code into the new method.

Nothing changes for callers. The constructor and the BusinessCallback methods keep their signatures. The one caller builds the callback from a fragment and needRefresh and passes it to getOrderListByCustomer, and that still works as written. The fields stay package-private and keep their names.

A test should pin several cases. For a load-more failure with pageIndex 2 and a non-empty list: the orders stay, pageIndex stays 2, loadMoreComplete(true) is called, and setLoadMoreEnable(false) is not. For a refresh failure: both lists end empty, load-more is disabled, and updateEmptyView() runs. onCacheLoaded should follow the same two paths and toast the object's message. Refresh with page 1 of 3 should give setLoadMoreEnable(true), and load-more with page 3 of 3 should give loadMoreComplete(false), with pageIndex rising by one in each case. An empty page on load-more should still disable load-more.

@@ -3,7 +3,9 @@
  * orders list, adapter, refresh layout and pageIndex. The refresh flag chosen in loadOrders
  * decides whether the page replaces the list or is appended, and whether load-more is switched on
  * or finished. Every outcome hides the loading indicator and ends the pull-to-refresh animation;
- * an unsuccessful load also turns load-more off and, on refresh, empties the list.
+ * an unsuccessful refresh also turns load-more off, empties the list and updates the empty view,
+ * while an unsuccessful load-more keeps the orders already shown and leaves load-more on, so that
+ * pulling up again retries the same page.
  */
 package com.evredor.jxmall.fragment.order;
 
@@ -30,51 +32,10 @@
         // An empty page ends paging: the else branch disables load-more and leaves pageIndex
         // unchanged.
         if (response.getOrderList().length > 0) {
-            if (refresh) {
-                fragment.orders.clear();
-            }
-
-            for (OrderModel order : response.getOrderList()) {
-                fragment.orders.add(order);
-            }
-
-            // pageIndex still holds the page just received; e.g. page 1 of totalPage 3 enables
-            // load-more, while page 3 of 3 disables it.
-            if (refresh) {
-                // 设置上拉刷新
-                if (fragment.pageIndex < response.getTotalPage()) {
-                    fragment.refreshLayout.setLoadMoreEnable(true);
-                } else if (fragment.pageIndex == response.getTotalPage()) {
-                    fragment.refreshLayout.setLoadMoreEnable(false);
-                } else {
-                    fragment.refreshLayout.setLoadMoreEnable(false);
-                }
-            }
-
-            // For load-more the same comparison goes to loadMoreComplete, telling the layout
-            // whether another page remains.
-            if (!refresh) {
-                // 设置上拉刷新
-                if (fragment.pageIndex < response.getTotalPage()) {
-                    fragment.refreshLayout.loadMoreComplete(true);
-                } else if (fragment.pageIndex == response.getTotalPage()) {
-                    fragment.refreshLayout.loadMoreComplete(false);
-                } else {
-                    fragment.refreshLayout.loadMoreComplete(false);
-                }
-            }
-            fragment.adapter.setOrders(fragment.orders);
-            fragment.adapter.notifyDataSetChanged();
-
-            fragment.refreshLayout.refreshComplete();
-            // Advanced only after a non-empty page, so the next load-more requests the following
-            // page.
-            fragment.pageIndex++;
+            applyPage(response);
         } else {
             if (refresh) {
-                fragment.orders.clear();
-                fragment.adapter.getOrders().clear();
-                fragment.adapter.notifyDataSetChanged();
+                clearOrders();
             }
             fragment.refreshLayout.refreshComplete();
             fragment.refreshLayout.setLoadMoreEnable(false);
@@ -82,35 +43,73 @@
         fragment.updateEmptyView();
     }
 
+    // Applies a non-empty page. pageIndex still holds the page just received; e.g. page 1 of
+    // totalPage 3 leaves another page to load, while page 3 of 3 does not.
+    private void applyPage(OrderResponse response) {
+        if (refresh) {
+            fragment.orders.clear();
+        }
+
+        for (OrderModel order : response.getOrderList()) {
+            fragment.orders.add(order);
+        }
+
+        boolean hasMore = fragment.pageIndex < response.getTotalPage();
+        if (refresh) {
+            // 设置上拉刷新
+            fragment.refreshLayout.setLoadMoreEnable(hasMore);
+        } else {
+            // For load-more the same answer goes to loadMoreComplete, telling the layout whether
+            // another page remains.
+            fragment.refreshLayout.loadMoreComplete(hasMore);
+        }
+        fragment.adapter.setOrders(fragment.orders);
+        fragment.adapter.notifyDataSetChanged();
+
+        fragment.refreshLayout.refreshComplete();
+        // Advanced only after a non-empty page, so the next load-more requests the following
+        // page.
+        fragment.pageIndex++;
+    }
+
     @Override
     public void onCacheLoaded(MKBaseObject obj) {
         // Handled like an unsuccessful load, except that the toast shows the message carried by
         // obj.
         fragment.dismissLoading();
-        fragment.refreshLayout.refreshComplete();
-        fragment.refreshLayout.setLoadMoreEnable(false);
-        if (refresh) {
-            fragment.orders.clear();
-            fragment.adapter.getOrders().clear();
-            fragment.adapter.notifyDataSetChanged();
-        }
+        finishUnsuccessfulLoad();
         ToastUtils.show(fragment.getActivity(), obj.getMessage());
     }
 
     @Override
     public void onFailure() {
         fragment.dismissLoading();
-        fragment.refreshLayout.refreshComplete();
-        fragment.refreshLayout.setLoadMoreEnable(false);
-        if (refresh) {
-            fragment.orders.clear();
-            fragment.adapter.getOrders().clear();
-            fragment.adapter.notifyDataSetChanged();
-        }
+        finishUnsuccessfulLoad();
         // getResources needs the fragment attached, so the toast is skipped once it has been
         // detached.
         if (fragment.isAdded()) {
             ToastUtils.show(fragment.getActivity(), fragment.getResources().getString(R.string.http_error));
         }
     }
+
+    // Shared by onCacheLoaded and onFailure. A failed refresh empties the list, disables load-more
+    // and shows the empty view; a failed load-more keeps the orders already shown and, since
+    // pageIndex was not advanced, leaves load-more on so that pulling up again requests the same
+    // page.
+    private void finishUnsuccessfulLoad() {
+        fragment.refreshLayout.refreshComplete();
+        if (refresh) {
+            fragment.refreshLayout.setLoadMoreEnable(false);
+            clearOrders();
+            fragment.updateEmptyView();
+        } else {
+            fragment.refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    private void clearOrders() {
+        fragment.orders.clear();
+        fragment.adapter.getOrders().clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
